On the comment list of the surprise detail screen, the like icon stays live after a tap until the whole list is refreshed. A quick double tap, or a second tap while the request is still in flight, sends the like request again for the same comment. The tap also gives no feedback, so users tend to tap again.

A tap should show the comment as liked straight away and ignore further taps on it. If the request fails, the screen should be able to let the user retry. A reloaded list should still show the server's real state.

Today getView checks getIscommfavo() to decide what the like icon does. A value of 0 draws the gread drawable, stores the row position in the icon's tag and attaches a click listener. That listener reads the tag back and calls commFavoTask on the hosting SurpriseContentDiscussActivity. Any other value draws ungread and clears the listener. Nothing changes when the tap happens. The icon keeps its gread look and its listener until the adapter rebinds the row with a Comment whose flag is no longer 0, and that probably only happens once the activity's request returns and the list is reloaded.

So every tap between the first one and that reload reaches commFavoTask. Take a comment at position 2 with iscommfavo 0, tapped twice in quick succession. Right now that gives two calls to commFavoTask(2). Depending on the server, that is a duplicate like, a like followed by an unlike, or an error. The user also sees no change at all after the first tap, which invites exactly that second tap.

I want the adapter itself to remember which comments have a like request in flight. It should treat those comments as liked when it binds them and refuse a second request for them. This is the adapter's own job: it owns the icon, it decides when the icon is clickable, and it is the only place the tap is turned into a call. The activity is created as new SurpriseContentDiscussAdapter(this, alllist) and keeps it in a field, so whatever I add here takes effect without touching that construction.

The first question is what to key that memory by. The code suggests positions, since the tag already carries one. But positions describe the current list, not a comment. When the activity reloads alllist, position 2 may be a different comment, and a stale position entry would lock the wrong row. Keying by the Comment object is better. I use an IdentityHashMap rather than a HashMap or HashSet. I don't want to depend on whatever equals Comment may or may not define. Identity also gives a useful property for free: a reload that builds fresh Comment objects can never match an old entry, so refreshed data always shows the server's real flag.

The map stores the time of the tap, not just membership. If the activity never reports a failure, a plain set would leave a failed like looking liked and unclickable forever. I add a window, FAVO_PENDING_MS, of 10 * 1000 milliseconds. A private isFavoPending check treats an entry older than that as expired, removes it and answers false. After a failed request the row therefore becomes tappable again on its next bind. I also add a public clearFavoPending(int position) that the activity can call from its failure path, so the user does not have to wait for the window to run out. It ignores positions outside listData and removes the comment at that position from the map. The activity does not call it yet. Until it does, the timeout is the fallback.

I considered changing the Comment's own flag and count on tap. That would make the adapter fake server data through setters it does not use anywhere today. I also considered one adapter-wide "busy" flag, but that would stop the user liking a second comment while the first request is running, which is needlessly strict.

In getView, the branch for iscommfavo 0 now comes in two cases. If the comment is pending, it gets the ungread drawable and a null listener, just like a confirmed like. Otherwise it keeps the current behaviour: gread, the position tag and the listener. The confirmed-like branch also removes the comment from the map, so a comment that the server now reports as liked does not leave an entry behind. The comment above the branch currently says that 0 always makes the icon clickable. That stops being true, so I rewrite it. The file header also gets a sentence about the pending state.

The click handler still reads the position from the tag in its string form and still casts the activity before calling commFavoTask. Before that call, it now looks up the Comment at that position in listData and returns if that comment is already pending. Otherwise it records the comment with System.currentTimeMillis(), swaps the tapped view to ungread and clears its listener. The swap gives immediate feedback. Clearing the listener means a second tap on the same view does nothing even before any rebind. The pending check stays as a second line of defence for a recycled view that was bound before the first tap was recorded.

Back to the example of position 2 tapped twice. With the new lines, the first tap records that Comment, shows ungread and calls commFavoTask(2) once. The second tap finds no listener and nothing happens. Suppose the activity then calls notifyDataSetChanged with the same objects before the server answers. isFavoPending is true, so the row stays liked and inert. When the reload brings a new Comment with iscommfavo 1, the else branch draws ungread as before. If instead the request fails and the same object is rebound 12 seconds later, the entry has expired and the row shows gread with a working listener again.

Some edge cases. Recycled views are safe because the listener and drawable are set on every bind in both branches. A pending comment scrolled off and back on is still found by identity. The map only grows by one entry per tap, and entries are dropped on confirmation, expiry or clearFavoPending, so it stays small. A reload never clears old entries directly. They simply stop matching and fall away only if the old object itself is looked up again. For entries that are never looked up again, that costs a few stale references until the adapter itself goes away, which is acceptable for a comment screen.

A test should pin down four things. Two taps on the same unliked row produce exactly one commFavoTask call. Rebinding that same Comment within the window shows the liked drawable with no listener. Rebinding after the window has passed shows the unliked drawable with a listener again. clearFavoPending on that position makes the next bind clickable immediately. A further test should check that a list refreshed with new Comment objects is drawn purely from iscommfavo.

@@ -3,7 +3,8 @@
  * time, like count, text and a like button. It uses listData, layoutInflater and activity from
  * MyBaseAdapter. Avatars load through the shared Universal Image Loader with
  * MyApplication.options, and like taps go back to SurpriseContentDiscussActivity.commFavoTask with
- * the row position.
+ * the row position. A tapped comment is shown as liked and ignores further taps until the list is
+ * reloaded, the activity clears it with clearFavoPending, or FAVO_PENDING_MS has passed.
  */
 package com.evtelin.zy.adapter;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 惊喜详情-评论adapter
@@ -30,11 +33,42 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // 点赞请求发出后等待刷新的时间窗口(毫秒)
+    private static final long FAVO_PENDING_MS = 10 * 1000;
+    // Comments whose like request has been sent but not yet confirmed, keyed by identity with the
+    // time of the tap. A reloaded list brings new Comment objects, which are never pending.
+    private final Map<Comment, Long> pendingFavo = new IdentityHashMap<Comment, Long>();
+
     public SurpriseContentDiscussAdapter(Activity activity,List listData){
         super(activity, listData);
         // Initialises the process-wide ImageLoader singleton with the default configuration before
         // any getView call displays an image.
         imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+    }
+
+    /**
+     * Lets the activity release the like at this position when its request fails, so the user can
+     * tap again at once instead of waiting for the pending window to run out.
+     */
+    public void clearFavoPending(int position){
+        if(position < 0 || position >= listData.size()){
+            return;
+        }
+        pendingFavo.remove(listData.get(position));
+    }
+
+    // True while a like for this comment was sent less than FAVO_PENDING_MS ago; older entries
+    // are dropped so a failed request does not lock the row forever.
+    private boolean isFavoPending(Comment comment){
+        Long sentAt = pendingFavo.get(comment);
+        if(sentAt == null){
+            return false;
+        }
+        if(System.currentTimeMillis() - sentAt > FAVO_PENDING_MS){
+            pendingFavo.remove(comment);
+            return false;
+        }
+        return true;
     }
     public View getView(final int position, View view, ViewGroup parent) {
         System.out.println("-----5 ");
@@ -67,9 +101,13 @@
         item.surprise_content_discuss_num.setText(""+comment.getCommfavo());
         item.surprise_content_discuss_content.setText(""+comment.getCommtxt());
 
-        // An iscommfavo of 0 means not yet liked and makes the icon clickable; any other value
-        // shows the liked icon.
-        if(comment.getIscommfavo()==0){//未赞
+        // An iscommfavo of 0 means not yet liked and makes the icon clickable, unless a like for
+        // this comment is still pending; pending and any other value show the liked icon.
+        if(comment.getIscommfavo()==0 && isFavoPending(comment)){//已发送点赞,等待刷新
+            item.surprise_content_discuss_num_img.setImageDrawable(activity.getResources().getDrawable(
+                    R.drawable.ungread));
+            item.surprise_content_discuss_num_img.setOnClickListener(null);
+        }else if(comment.getIscommfavo()==0){//未赞
             item.surprise_content_discuss_num_img.setImageDrawable(activity.getResources().getDrawable(
                     R.drawable.gread));
 
@@ -81,6 +119,15 @@
                     // The tag is read back through its string form. The hosting activity must be a
                     // SurpriseContentDiscussActivity, or the cast on the next line throws.
                     int postion =  Integer.valueOf(""+view.getTag());
+                    Comment target = (Comment)listData.get(postion);
+                    if(isFavoPending(target)){
+                        return;
+                    }
+                    pendingFavo.put(target, System.currentTimeMillis());
+                    // Show the like at once and drop the listener so a second tap sends nothing.
+                    ((ImageView)view).setImageDrawable(activity.getResources().getDrawable(
+                            R.drawable.ungread));
+                    view.setOnClickListener(null);
                     ((SurpriseContentDiscussActivity)activity).commFavoTask(postion);
                 }
             });
@@ -88,8 +135,9 @@
             item.surprise_content_discuss_num_img.setImageDrawable(activity.getResources().getDrawable(
                     R.drawable.ungread));
             // Clearing the listener stops a view recycled from a not-liked row from still sending
-            // like requests.
+            // like requests. A confirmed like no longer needs its pending entry.
             item.surprise_content_discuss_num_img.setOnClickListener(null);
+            pendingFavo.remove(comment);
         }
         return view;
     }
